The engine writes its log to a UTF-8 file, but the logger gives nothing back for reading it. A caller gets only the file name and must reread the whole file each time it wants to show new output. That gets costly on a long run. It is also easy to get wrong: the next read can start in the middle of a line, or split a multi-byte character in two. The logger should let a caller read its log piece by piece from a byte position, with bounded size. It should say where the next read starts and whether the end has been reached.

Today the class opens a FileAppender on the given file in append mode and sets its encoding with the literal "utf-8" in the constructor. Other than the level methods and addAppender, the only thing it exposes about its output is getLogFileName. The engine builds a File from that name and reads it itself. The logger knows exactly how its file is written, yet anyone who wants the text back must repeat that knowledge: the path, the charset, and where an event ends.

This matters while the engine is running. A monitoring page or debug session that wants to follow the log can only reopen the file and read from the start, or keep its own byte counter and hope the position lands on a sensible boundary. Neither approach is safe. A raw byte counter can stop in the middle of a line. Worse, it can stop in the middle of a two-, three- or four-byte UTF-8 sequence, which then decodes into replacement characters on both sides of the cut. Engine messages such as task states and flink errors can easily carry non-ASCII text, so this is not hypothetical.

I want a single method on the logger, readLog(offset, maxBytes). It reads at most maxBytes bytes starting at the byte offset and returns a small value object. That object holds the decoded text, the offset at which the next call should start, and a flag saying whether that next offset has reached the current end of the file. A caller keeps only the returned offset between calls. It never has to reason about encodings.

Where to cut the chunk is the heart of it. Layouts normally end every event with a line separator. So the natural rule is to stop right after the last '\n' in the bytes read. That hands out whole lines and holds back a line the appender may still be writing. If the chunk has no newline at all, that rule would return nothing, and the reader would be stuck forever. This happens when a single line is longer than maxBytes, or when the layout emits no separators. In that case I fall back to the last complete UTF-8 character. I walk back over continuation bytes, those with top bits 10, to the lead byte of the final character. From the lead byte's pattern I work out how long that character should be. If it runs past the buffer, the cut goes just before it; otherwise the whole buffer is used. A stray continuation byte at position zero, or an unknown lead, counts as one byte, so invalid data still moves forward.

For that fallback always to make progress, a chunk must be able to hold any full character. So maxBytes has to be at least 4, the longest UTF-8 sequence. I keep that as a named minimum and reject smaller values, and negative offsets, with IllegalArgumentException. The one case where the fallback may still return an empty chunk is near the end of the file. There the remaining bytes are fewer than a full character because the writer is mid-flush. Returning empty text with nextOffset equal to offset is right there: the caller simply asks again later.

Two examples. Say the file holds "a\nbc\n", five bytes. Today a caller reading four bytes from zero gets "a\nbc" and has to work out on its own that "bc" is unfinished. With the new method, readLog(0, 4) reads those four bytes, finds the last newline at index 1, and returns "a\n" with nextOffset 2 and atEnd false. readLog(2, 4) then reads the remaining three bytes "bc\n" and returns them whole, with nextOffset 5 and atEnd true. Now take a line of two Chinese characters with no newline, bytes E4 B8 AD E6 96 87. A naive four-byte read would decode the first character and then a broken fragment. readLog(0, 4) finds no newline and steps back to index 3, whose lead byte E6 announces three bytes. It cuts at 3 and returns the first character only, with nextOffset 3.

A text that ends without a trailing newline is not lost either. The first call stops before it because the chunk holds an earlier newline. The next call starts at that text, finds no newline, takes the fallback and returns it. The atEnd flag is computed from the returned nextOffset against the length measured during the same read, so the first of those two calls honestly reports false.

An offset at or beyond the current length returns empty text at the same offset with atEnd true. A reader polling a quiet log therefore just sees nothing new. For the I/O I use a RandomAccessFile opened read-only, seek to the offset, and readFully exactly min(maxBytes, length - offset) bytes. It is closed in a finally block, which matches the older style of the class better than try-with-resources would. Decoding uses new String with the charset name, whose UnsupportedEncodingException is already an IOException, the type the method declares. If the file is gone, for example after close has deleted it, the FileNotFoundException from opening it reaches the caller. I note that in the comment on close, and I add a sentence about reading back to the class header.

The charset has to be one fact, not two. I move "utf-8" into a constant that the constructor passes to setEncoding and that readLog uses to decode. The character-boundary logic is tied to UTF-8, so keeping the literal in one place stops the writer and the reader from drifting apart. The appender is configured exactly as before, so nothing about the written file changes.

I considered a line-based API that returns a list of lines. But a byte offset is the only position that survives between calls without rescanning, and it lets a caller start from a saved position or from the current size. The chunk type is a plain nested static class with final fields and getters, so callers in other packages can use it without new files.

Existing callers are untouched. Construction, addAppender, the level methods, close and getLogFileName behave as before. The engine can keep reading the file by name and adopt the new method when it wants incremental output.

Tests should pin down several cases. Whole lines come back in order across several calls with a small maxBytes. A long multi-byte line never yields a replacement character and its pieces join back to the original. A trailing line without a newline is returned on the second call. An offset at the end gives empty text with atEnd true. maxBytes below four, and negative offsets, are rejected.

@@ -2,12 +2,15 @@
  * Wraps a log4j Logger, taken from ProcessEngineLoggerHelper, that writes to its own file using a
  * layout borrowed from the root logger's appenders. The level methods forward straight to it.
  * close detaches the appenders, returns the logger to the helper and deletes the log file.
+ * While the file exists it can be read back in bounded chunks that always end on a line or, for an
+ * overlong line, on a character boundary.
  */
 package org.gardavan.moz.engine;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 
 import org.apache.commons.io.FileUtils;
@@ -20,6 +23,10 @@
 import org.gardavan.moz.util.ProcessEngineLoggerHelper;
 
 public class MozEngineLogger implements Closeable {
+    protected static final String LOG_ENCODING = "utf-8";
+    /** Longest UTF-8 sequence, so that every chunk can hold at least one whole character. */
+    protected static final int MIN_CHUNK_BYTES = 4;
+
     protected String logFileName;
     protected transient Logger engineLogger;
 
@@ -34,7 +41,7 @@
         try {
             FileAppender appender = new FileAppender(getLayout(),
                     logFileName, true);
-            appender.setEncoding("utf-8");
+            appender.setEncoding(LOG_ENCODING);
             this.engineLogger.addAppender(appender);
         } catch (IOException e) {
             ProcessEngineLoggerHelper.release(engineLogger);
@@ -71,7 +78,7 @@
 
     /**
      * After close the logger belongs to the helper again and must not be used; forceDelete throws
-     * if the log file is already gone.
+     * if the log file is already gone. readLog fails once the file has been deleted.
      */
     @Override
     public void close() throws IOException {
@@ -82,6 +89,51 @@
 
     public String getLogFileName() {
         return logFileName;
+    }
+
+    /**
+     * Reads the log file from the given byte offset, returning at most maxBytes bytes. The chunk
+     * ends after the last complete line it holds; a chunk without any line end is cut at the last
+     * whole character, so no UTF-8 character is split between two chunks. Pass the returned next
+     * offset to the following call to continue where this one stopped.
+     */
+    public LogChunk readLog(long offset, int maxBytes) throws IOException {
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (maxBytes < MIN_CHUNK_BYTES)
+            throw new IllegalArgumentException(String.format("maxBytes must be at least %d: %d",
+                    MIN_CHUNK_BYTES, maxBytes));
+        RandomAccessFile file = new RandomAccessFile(this.logFileName, "r");
+        try {
+            long length = file.length();
+            if (offset >= length) return new LogChunk("", offset, true);
+            byte[] buffer = new byte[(int) Math.min(maxBytes, length - offset)];
+            file.seek(offset);
+            file.readFully(buffer);
+            int end = lastLineEnd(buffer);
+            if (end == 0) end = lastCharBoundary(buffer);
+            long nextOffset = offset + end;
+            return new LogChunk(new String(buffer, 0, end, LOG_ENCODING), nextOffset, nextOffset >= length);
+        } finally {
+            file.close();
+        }
+    }
+
+    private static int lastLineEnd(byte[] buffer) {
+        for (int i = buffer.length - 1; i >= 0; i--) {
+            if (buffer[i] == '\n') return i + 1;
+        }
+        return 0;
+    }
+
+    private static int lastCharBoundary(byte[] buffer) {
+        int start = buffer.length - 1;
+        while (start > 0 && (buffer[start] & 0xC0) == 0x80) start--;
+        int lead = buffer[start] & 0xFF;
+        int charLength = 1;
+        if ((lead & 0xE0) == 0xC0) charLength = 2;
+        else if ((lead & 0xF0) == 0xE0) charLength = 3;
+        else if ((lead & 0xF8) == 0xF0) charLength = 4;
+        return start + charLength > buffer.length ? start : buffer.length;
     }
 
     public void trace(String log, Throwable t) {
@@ -107,4 +159,31 @@
     public void fatal(String log, Throwable t) {
         this.engineLogger.fatal(log, t);
     }
+
+    /**
+     * A piece of the log file read by readLog, with the offset at which the next read starts.
+     */
+    public static class LogChunk {
+        private final String content;
+        private final long nextOffset;
+        private final boolean atEnd;
+
+        public LogChunk(String content, long nextOffset, boolean atEnd) {
+            this.content = content;
+            this.nextOffset = nextOffset;
+            this.atEnd = atEnd;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public long getNextOffset() {
+            return nextOffset;
+        }
+
+        public boolean isAtEnd() {
+            return atEnd;
+        }
+    }
 }
